When the server returns a wall page with no posts but says that more follow, the feed applies that empty page as it is. With nothing else on screen, the user gets the empty-wall text although older posts exist. A load should carry on to the older posts in that case and show the first page that has any. It must stay limited, so that a long run of empty pages cannot turn one load into endless requests. If reading further fails, the user should see that failure rather than an empty wall.

Today `run` calls `reader(before)` exactly once, and whatever page comes back is the one that gets applied. `mNext` and `mMore` are taken from it, `showRows` is called, and `onState` gets `mEmptyText` whenever `mItems` is empty. The page's `more` value plays no part in that last decision. A page with no items and `more` set to true therefore looks the same to the user as a wall that has no posts at all. Such pages probably arise when posts are filtered out after the page has been cut, but the code has to cope with them whatever the cause.

Take a load with `before` at 900 on an empty feed, where the page at 900 has no items, `more` true and `next` 850, and the page at 850 has 20 items and `next` 700. Under the present lines `reader` is called once, `mNext` becomes 850 and `onState` receives `mEmptyText`. With the new `readPage`, `reader` is called with 900 and then with 850. The 20 items are applied, `mNext` becomes 700 and `onState` receives an empty string.

I could leave the fetch alone and only withhold `mEmptyText` while `mMore` is true. That would stop the wrong claim, but it would leave a blank screen with no explanation, and the user would still have to ask for the next page. Starting another load from the main-thread block would also work, but it would have to carry `ask` and `generation` across two loads and would redraw for every empty page. Reading on before anything is applied keeps it a single load with a single result, so the rest of `run` needs no new logic.

The loop needs firm limits. `MAX_FURTHER_READS` is 4, so one load makes at most five requests. If the pages at 900, 850, 800, 750 and 700 are all empty and the last one gives `next` 650, the load ends there with `mNext` at 650, and the following load can continue from that point. In that case an empty feed still shows `mEmptyText`, which I accept and state in the comment. The loop also stops when `next` equals the cursor just used, because the same request would probably return the same page. A change of `mGeneration` stops it too, since requests for a superseded load are wasted. That field is read off the main thread here, and a slightly stale value costs at most an extra request.

Failures in the later reads need a deliberate choice. I could catch them and return the last empty page, but on an empty feed a dropped connection would then be presented as an empty wall. Letting the exception leave `readPage` means that the existing `catch` branches in `run` handle it. A 401 on the second request calls `forgetSocialOrigin` and asks for sign-in just as it does on the first. The price is that a load whose first page was empty can now fail where it used to succeed, and a retry reads the empty pages again.

On a refresh, `keep` receives `result`, which is now the last page read rather than always the one at `before`. That is the right page to hand over, because its items and its `next` belong together and match what is shown. The comment above that call should say so.

A test with a fake `reader` that records its cursors should pin down the 900 and 850 case, including `mNext` at 700. It should also check that a first page with items, or an empty one with `more` false, causes exactly one call. Further cases are the stop after five calls, the stop on an unchanged cursor, and an `ApiError` on the second call reaching the user as failure text.

@@ -1,5 +1,6 @@
 /*
- * Fetches one wall page through reader from the before cursor and applies it on the main thread. A
+ * Fetches one wall page through reader from the before cursor and applies it on the main thread. An
+ * empty page with more behind it is read past, up to MAX_FURTHER_READS pages further. A
  * 401 forgets the social origin and asks for sign-in, other API errors show their text, and any
  * other failure shows the unreachable text. A reset replaces the rows and hands the page to keep;
  * otherwise rows are appended.
@@ -9,6 +10,9 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many pages one load may read after its first when they keep coming back empty.
+private const val MAX_FURTHER_READS = 4
 
 // Page loaded on the network thread; show it, or say what went wrong.
 internal data class WallFeedPageLoad(
@@ -20,10 +24,30 @@
     private val wallFeed: WallFeed,
     private val ask: WallFeed.Ask?
 ) {
+    // Starts with the page at before. An empty page with more behind it leaves nothing to show
+    // while older posts exist, so the following pages are read until one has items or the wall
+    // ends. A failure on any of them fails the whole load; otherwise an empty page would pass for
+    // an empty wall.
+    private fun readPage(): WikApi.WallPage {
+        var cursor = before
+        var page = reader(cursor)
+        var further = 0
+        while (page.items.isEmpty() && page.more && further < MAX_FURTHER_READS) {
+            // A cursor that stands still would only bring the same page again.
+            if (page.next == cursor) break
+            // A newer load has taken over, so further requests would be wasted.
+            if (generation != wallFeed.mGeneration) break
+            cursor = page.next
+            page = reader(cursor)
+            further++
+        }
+        return page
+    }
+
     suspend fun run() {
         var page: WikApi.WallPage? = null
         var failure = ""
-        try { page = reader(before) }
+        try { page = readPage() }
         catch (e: ApiError) { failure = if (e.code == 401) { WikApi.forgetSocialOrigin(); tr(R.string.wall_sign_in_to_to_see_this_format, RoomRegistry.hostOf(from)) } else tr(R.string.wall_not_available_format, WikErrors.text(e.error)) }
         catch (e: Exception) { Log.w("WikLook", "wall page from ${RoomRegistry.hostOf(from)} failed: $e"); failure = HubOnly.unreachableText(e, from) }
         withContext(Dispatchers.Main) {
@@ -49,12 +73,14 @@
             for (item in result.items) wallFeed.mRows[item.id] = item
             // Wires pair with items by index; an item past the end of wires gets no wire entry.
             result.items.forEachIndexed { i, item -> result.wires.getOrNull(i)?.let { wallFeed.mWires[item.id] = it } }
-            // A refresh keeps the page it just read.
+            // A refresh keeps the page it shows, not the empty ones it read past.
             if (reset) wallFeed.keep(result, ask)
+            // The cursor of the last page read, so the next load does not repeat the empty ones.
             wallFeed.mNext = result.next
             wallFeed.mMore = result.more
             wallFeed.showRows()
-            // Empty text only when nothing is shown.
+            // Empty text only when nothing is shown. Older posts may still exist if the load
+            // stopped at MAX_FURTHER_READS.
             wallFeed.onState(if (wallFeed.mItems.isEmpty()) wallFeed.mEmptyText else "")
         }
     }
